Refreshing after a reply goes to the wrong place. Whenever refreshDis runs, it reloads the reply view, whichever comment was actually replied to. A reply sent to a comment whose replies are not open reloads the replies of some other comment, and the new reply does not appear. If the reply view was never opened, the refresh throws and the page crashes.

The refresh should reload the reply view only when it is showing the comment that was just replied to. In every other case it should reload the comment list, so the new reply always becomes visible and never crashes the page.

Today refreshDis has one line of work: it calls disReplayListView.reshListView(). Its own comment says it throws if requestReplayDisList has not yet assigned disReplayListView. The file's header comment says the same, presenting it as a dependency on call order.

That dependency is a real defect, not a quirk. The class implements DisControllerImpl, and it serves two lists: the comment list built in requestDisList and the reply view wired up in requestReplayDisList. Replies are sent through requestSendDisReplay, which receives the comment_id being replied to and posts it with the text to course/comment/reply. After such a post the discussion area is refreshed through refreshDis, most probably from the shared discussion layout once the handler reports success.

refreshDis does not know which comment the reply went to. It also does not know which comment the reply view is currently bound to. So it reloads the reply view blindly, and three outcomes are possible.

In the first, the user has the reply view open for the same comment they replied to. The reload is right.

In the second, the user opened the replies of comment 12 at some point and later replies to comment 30 from the comment list. The refresh reloads the replies of 12, while the comment list, where 30's new reply belongs, stays untouched. The reply view keeps the parameters it was given in requestReplayDisList, including the DisView.comment_id read at that moment, so it keeps asking for 12.

In the third, the user replies to a comment from the list without ever opening a reply view. disReplayListView is still null and reshListView throws a NullPointerException.

The fix has to give refreshDis both pieces of knowledge it lacks. The first is the comment the reply view is bound to. requestReplayDisList already reads the static DisView.comment_id to build the request parameters, so I record that same value, as a string, in a new field replayCommentId. I set it right after setListCallBack, so the field only describes a reply view that has actually been wired up. I store String.valueOf(DisView.comment_id) instead of the raw static. That way the comparison works whatever declared type comment_id has, and I do not change what goes into RequestParams.of. The server protocol stays exactly as it is.

The second piece is the comment the last reply was sent to. requestSendDisReplay already receives comment_id as a String. I remember it in sentReplayCommentId before calling RequestTask.task. The request itself and the handler it reports to stay unchanged.

refreshDis then takes the remembered target and clears the field, so it is consumed once. If disReplayListView exists and is bound to that same comment, refreshDis reloads the reply view as before. Otherwise it reloads the comment list through disListView.otherLoadRequest(), the call requestDisList already uses to start the first load. Reusing that call keeps me on an API the file already drives for this list. I expect it probably reloads from the page-1 parameters the dao was given; that still has to be checked against BasePullToRefreshListView, but it is the same request the list makes when first shown. The comparison sits in a small private helper, isReplayListFor, which treats a null target as "not this view".

The code suggests another approach: simply check disReplayListView for null and skip the refresh when it is absent. That would stop the crash but keep the wrong behaviour in the second case, reloading another comment's replies. It would also leave the third case doing nothing, so the user never sees their reply. A second alternative is to always reload both lists. That would make every reply inside the reply view also reload the comment list behind it, resetting its position for no visible gain. Matching the sent comment against the bound comment reloads exactly the list where the new reply will appear.

Clearing sentReplayCommentId matters. refreshDis may also be triggered after something other than a reply, for instance after a new top-level comment is posted. Clearing the field means a stale target from an earlier reply cannot steer such a later refresh into the reply view; such a refresh falls through to the comment list, which is where a new comment shows up. That is a change from today: previously any refreshDis reloaded the reply view. I think the new choice is the correct one for a refresh with no reply behind it, but it is the behaviour a caller would notice, so the task spells it out.

If refreshDis runs before either list has been built, both views are null and nothing happens, where today it throws. The disListView null check only follows from the new routing: before this change refreshDis never touched disListView at all. Since getDisListView only returns a list after requestDisList, a refresh before then has nothing sensible to reload anyway.

One edge case to verify is replying to a reply from inside the reply view. That works cleanly if the shared layout sends the top-level DisView.comment_id to requestSendDisReplay there, which is probably how replies to a thread are addressed. If it sent a nested reply's own id instead, the ids would not match and the comment list would be reloaded instead of the reply view. A test should pin this down alongside the main cases.

Concretely, with the reply view bound to "12" and a reply sent to "12", refreshDis reloads the reply view, both today and after the fix. With the view bound to "12" and a reply sent to "30", today's refresh reloads replies of 12; afterwards it calls otherLoadRequest on the comment list. With no reply view and a reply to "30", today's refresh throws; afterwards it reloads the comment list. A second refreshDis with no reply in between goes to the comment list. Those four cases are what the tests should assert, together with a refreshDis made before any list exists, which must not throw.

The header comment currently states that refreshDis depends on requestReplayDisList having run first, and the comment inside refreshDis says it throws. Both become false, so I rewrite them to describe the routing. I add short comments on the two new fields, matching the file's brief Javadoc style. getStudyController, the progress upload and parsing, setUIDao and both list requests keep their behaviour. The callers' uses of studyCourse, requestStudyOnlineProgress and parseCoursePlayBean are untouched.

@@ -3,8 +3,10 @@
  * a CourseStudyController built with this controller, progress is posted to the server, and the
  * comment and reply lists are set up as DisControllerImpl callbacks. The comment list view exists
  * only after requestDisList and the reply view only after requestReplayDisList, so getDisListView
- * and refreshDis depend on those calls having run first. Each request reads the course id from the
- * activity's CourseDetailBean at call time.
+ * depends on requestDisList having run first. refreshDis reloads the reply view only when it shows
+ * the comment the last reply was sent to, and otherwise reloads the comment list; before either
+ * list exists it does nothing. Each request reads the course id from the activity's
+ * CourseDetailBean at call time.
  */
 package com.pelvolix.mlds.business.course.controller;
 
@@ -42,6 +44,10 @@
 	private CourseStudyController studyController;
 	private BasePullToRefreshListView disListView;
 	private ListScrollView disReplayListView;
+	/**回复列表当前加载的评论id（requestReplayDisList 时的 DisView.comment_id）*/
+	private String replayCommentId;
+	/**最近一次发送回复所针对的评论id，refreshDis 使用后清空*/
+	private String sentReplayCommentId;
 
 	public TabViewPagerController(CourseDetailActivity activity) {
 		this.activity = activity;
@@ -103,9 +109,20 @@
 
 	@Override
 	public void refreshDis() {
-		// Reloads the reply list; it throws if requestReplayDisList has not yet assigned
-		// disReplayListView.
-		disReplayListView.reshListView();
+		// A reply only changes the reply view when that view shows the comment it was sent to;
+		// otherwise the comment list is reloaded so the new reply appears under its comment.
+		String commentId = sentReplayCommentId;
+		sentReplayCommentId = null;
+		if (disReplayListView != null && isReplayListFor(commentId)) {
+			disReplayListView.reshListView();
+		} else if (disListView != null) {
+			disListView.otherLoadRequest();
+		}
+	}
+
+	/**回复列表当前是否显示该评论的回复*/
+	private boolean isReplayListFor(String commentId) {
+		return commentId != null && commentId.equals(replayCommentId);
 	}
 
 	@Override
@@ -129,10 +146,15 @@
 		// given a layout that holds R.id.ListScrollView.
 		disReplayListView = dao.getBaseView().findViewById(R.id.ListScrollView);
 		disReplayListView.setListCallBack(new SimpleFragmentController(dao));
+		// Same static read as the params above, kept so refreshDis knows which comment this view
+		// loads.
+		replayCommentId = String.valueOf(DisView.comment_id);
 	}
 
 	@Override
 	public void requestSendDisReplay(String comment_id, String desc, Handler handler) {
+		// Remembered so the following refreshDis reloads the list where this reply will appear.
+		sentReplayCommentId = comment_id;
 		RequestTask.task(RequestTask.getUrl("course/comment/reply"), RequestParams.getPathCommendReply(comment_id, desc), handler);
 	}
 }
